In the view binding for the bought-courses screen, `bind` finds its eight child views inside a labelled block. Each lookup first stores its id in a shared variable, then jumps out with `break missingId` when the view is absent. The error is built after the block, from whichever id was stored last. A local `String missingId` also reuses the label's name. The pattern is hard to follow and easy to break when a view is added. I want `bind` to read as a plain list of required lookups. The lookup order, the thrown exceptions and the error message must stay exactly as they are.

Today `bind` declares an `int id` and then opens a block labelled `missingId`. For each of the eight views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all eight are found, the block returns a new binding built with the root cast to `RelativeLayout`. If any is missing, control falls out of the block. The code after it turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is correct, but the way it is written is awkward in a few ways. The error path depends on a mutable `id` that each step must remember to update before its lookup. Copy a lookup and forget the `id = ...` line, and the message silently names the wrong view. The labelled break is a rare construct that makes the block read like a goto. The throwing code sits below the block, away from the lookups it reports on. On top of that, `String missingId` shares its name with the label, which is legal but confusing.

The clearer idiom is one private generic helper that does a single lookup and throws on a miss. I will write it as `requireView(View rootView, int id)`, typed `<T extends View>`. It calls `rootView.findViewById(id)`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes eight one-line assignments followed by the existing `return`. Each assignment passes its id literally, so no shared state can drift.

I considered keeping the inline style and only renaming the label or the string. That removes the name clash but keeps the fragile bookkeeping. Another option is a table of ids walked in a loop, but that loses the typed locals the constructor needs. The helper keeps the typed locals and the order, and makes the missing-view rule exist in one place.

Behaviour has to stay identical, including the ClassCastException cases. Before, the generic `findViewById` cast to the local's type at the assignment, before the null check. A null passes that cast, while a wrong type threw ClassCastException. With the helper, `T` erases to `View` inside it, so the null check runs first and the cast to `HeadBar` (or any other type) happens at the assignment in `bind`. A missing view still gives the NullPointerException. A present view of the wrong type still passes the null check and then fails the cast with ClassCastException, never with the missing-view error. I will reword the comment on `R.id.headBar` slightly so it stays accurate. The comment on the root cast stays as it is, and the `return` is unchanged apart from its indentation.

Order is preserved because the assignments run top to bottom and the helper throws on the first miss, so later ids are never looked up. That matches the class header's promise of a fixed order that stops at the first absent id. For example, suppose every view up to `R.id.refreshLayout` exists but `R.id.tvHeaderFilter` does not. Today `id` holds `R.id.tvHeaderFilter`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. `R.id.viewTopLine` is never checked. With the helper, the call for `R.id.tvHeaderFilter` throws the same text and the `R.id.viewTopLine` call never runs. I will move the existing example comment next to those two lines. When all eight views are present, both versions return a binding with all nine fields set and none null.

Nothing else in the file needs changing. The header comment and the note on `errorViewRoot` being the first id checked stay true. The field names, the constructor signature, and both `inflate` overloads stay as they are. The generic `findViewById` form is already in use here, so the helper relies on nothing new and needs no import.

A test should pin three things. First, a root missing only `R.id.tvHeaderFilter` throws NullPointerException with exactly the old message and never looks up `R.id.viewTopLine`. Second, a wrong view type under `R.id.headBar` throws ClassCastException. Third, a complete layout binds with every field non-null and `getRoot()` returning the passed root.

@@ -102,69 +102,36 @@
 
   @NonNull
   public static StudyCenterBuyCourseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.errorViewRoot;
-      RelativeLayout errorViewRoot = rootView.findViewById(id);
-      if (errorViewRoot == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never checked.
+    RelativeLayout errorViewRoot = requireView(rootView, R.id.errorViewRoot);
 
-      // The view found under R.id.headBar is assigned as a HeadBar. If the layout holds a
-      // different view type under that id, this assignment throws ClassCastException rather than
-      // reaching the missing-view path.
-      id = R.id.headBar;
-      HeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHeaderFilter;
-      ImageView headerFilterImage = rootView.findViewById(id);
-      if (headerFilterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llHeaderFilterBtnContainer;
-      LinearLayout headerFilterContainer = rootView.findViewById(id);
-      if (headerFilterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewList;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderFilter;
-      TextView headerFilterText = rootView.findViewById(id);
-      if (headerFilterText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopLine;
-      View topLine = rootView.findViewById(id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // The root view must be a RelativeLayout, or this cast throws ClassCastException before a
-      // binding is built.
-      return new StudyCenterBuyCourseBinding((RelativeLayout) rootView, errorViewRoot, headBar,
-          headerFilterImage, headerFilterContainer, recyclerView, refreshLayout, headerFilterText,
-          topLine);
-    }
+    // The view found under R.id.headBar is assigned as a HeadBar. If the layout holds a
+    // different view type under that id, this assignment throws ClassCastException, not the
+    // missing-view exception.
+    HeadBar headBar = requireView(rootView, R.id.headBar);
+    ImageView headerFilterImage = requireView(rootView, R.id.imgHeaderFilter);
+    LinearLayout headerFilterContainer = requireView(rootView, R.id.llHeaderFilterBtnContainer);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerViewList);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
     // For example, if every view up to R.id.refreshLayout exists but R.id.tvHeaderFilter does not,
     // the message names R.id.tvHeaderFilter, and R.id.viewTopLine is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView headerFilterText = requireView(rootView, R.id.tvHeaderFilter);
+    View topLine = requireView(rootView, R.id.viewTopLine);
+
+    // The root view must be a RelativeLayout, or this cast throws ClassCastException before a
+    // binding is built.
+    return new StudyCenterBuyCourseBinding((RelativeLayout) rootView, errorViewRoot, headBar,
+        headerFilterImage, headerFilterContainer, recyclerView, refreshLayout, headerFilterText,
+        topLine);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
